Note names in part tooltips all look alike. A heart's note stat line, an accord's pair of notes and a "needs this note" refusal all show the note's name in the same flat gray or red as the text around it. The heart and accord titles are already tinted, but the notes themselves are not. Players recognise notes by color everywhere else, so each note name in these tooltips should appear in that note's own color, wherever it is named. The surrounding text, titles, order of lines and wrapping should stay exactly as they are.

Today a note reaches the tooltip text in three ways. In `effect`, the note stat is built as `Component.translatable("quasium.tetrad.stat.note", page.note().displayName())`. In `accord`, the pair line passes `page.first().displayName()` and `page.second().displayName()`. In `unlock`, a `note:` gate becomes `Component.translatable("quasium.tetrad.unlock.note", note.displayName())`. None of these names has a style of its own, so each one takes the style of whatever wraps it.

For the stat lines, `lines` wraps each stat in `stat.copy().withStyle(ChatFormatting.GRAY)`, so the note name turns gray. For a refusal, `lines` applies `ChatFormatting.RED`, so the note name turns red. Only the titles carry a note color, through `withColor(page.note().color())` and `withColor(page.color())`. That is why a heart tooltip shows a colored title above a gray "note" line, even though the name on that line is the thing the color belongs to.

The fix rests on how component styles inherit. A child's style is merged over its parent's, so a child with an explicit color keeps that color. The outer gray or red still applies to everything else. I want one small private helper, `noteName(NoteType)`, that returns the note's display name carrying `note.color()`. The three call sites then pass that helper's result instead of the bare `displayName()`. The translation keys and their argument positions do not change, so the wording and the order of lines stay as they are.

The helper builds the name as `Component.empty().append(note.displayName()).withColor(note.color())`, rather than copying the display name and coloring the copy. That keeps whatever `NoteType` hands out untouched, which matches the care the file already takes with `PageLabels.effect(id).copy()`. It also means the helper does not depend on exactly which component type `displayName()` returns.

I considered coloring only in `lines`, by looking for note arguments inside each stat. That would mean digging into translatable contents after the fact, which is fragile and would miss the refusal, which `lines` receives apart from the stats. Another option is to let each caller color its own name inline. But `page.note().color()` would then be spelled three or four times over, and it is easy to forget in the next place a note gets named. One helper keeps "how a note name looks" in a single spot.

The color comes from `color()`, the same accessor already used for the heart title, so a heart's title and its note line will match. I am relying on `page.note()`, `page.first()` and `page.second()` all being `NoteType`. The accord is documented as a pair of notes, and `NoteType.byId` already yields the note in `unlock`, so that is probably so. It still has to be checked when compiling.

Here is an example with a heart whose note has color 0x55AAFF. Under the present lines, the stat line is gray from end to end, note name included. Under the new lines, the words around the name stay gray and the name itself shows as 0x55AAFF. A second example is a top gated on `note:` with an id that `NoteType.byId` knows. Its refusal line is currently red throughout. With the change, the refusal stays red but the note's name appears in the note's color, so the player sees at a glance which note is wanted.

Some edge cases stay exactly as they are. A `note:` gate with an unknown id still falls through to `quasium.tetrad.unlock.unknown`, because the null check comes before the helper is reached. The `start`, `found` and `research:` branches do not touch notes. The `text` method and the `form` and `top` stat lines name no notes, so their output is unchanged.

Width is unaffected. A color adds no glyphs, and stat lines are still unwrapped while descriptions and refusals are still split at `WIDTH`.

Callers see no change in signatures or return types. `PartPicker`, `PageSheet` and `PyramidPane` get the same number and order of lines. The refusal from `unlock` that `TetradDraft` passes back in will now carry a colored note name inside its red text, which is the intended visible difference.

Two comments have to follow the change. The class Javadoc should mention that note names carry their own color. The remark in `lines` that each stat "stays one gray line" needs to say that parts with their own color keep it, otherwise it becomes false.

A test, or a quick look in game, should pin down a few things. The note argument of the heart stat, both arguments of the accord pair, and the argument of a note unlock should each have the note's color in their style. The title and the surrounding stat text should keep their current styles. An unknown note id should still give the unknown words.

@@ -21,7 +21,8 @@
 /**
  * The tooltip texts for parts, shown whether or not a part can be used: the
  * full description of what it does, stats included, with the reason it can
- * not be used appended where one is given.
+ * not be used appended where one is given. Note names are shown in their
+ * note's own color wherever they appear, in stats and in refusals alike.
  */
 final class PartInfo {
     /**
@@ -67,7 +68,7 @@
         // Stat lines run volume, then note, then cooldown, in this order.
         List<Component> stats = List.of(
                 volume(page.volume()),
-                Component.translatable("quasium.tetrad.stat.note", page.note().displayName()),
+                Component.translatable("quasium.tetrad.stat.note", noteName(page.note())),
                 Component.translatable("quasium.tetrad.stat.cooldown", PageFacts.number(page.cooldown())));
         // The color goes on a copy, so the component PageLabels returns is left unstyled.
         return lines(font, PageLabels.effect(id).copy().withColor(page.note().color()), stats,
@@ -117,8 +118,9 @@
      * @return the wrapped tooltip text
      */
     static List<FormattedCharSequence> accord(Font font, String id, Accord page) {
+        // Each note of the pair is shown in its own color, the accord's color stays on the title.
         Component pair = Component.translatable("quasium.tetrad.stat.pair",
-                page.first().displayName(), page.second().displayName());
+                noteName(page.first()), noteName(page.second()));
         // An accord is never refused, so no refusal line is passed.
         return lines(font, PageLabels.accord(id).copy().withColor(page.color()), List.of(pair),
                 "quasium.page.accord." + id + ".desc", null);
@@ -167,7 +169,8 @@
         if (unlock.startsWith(NOTE)) {
             NoteType note = NoteType.byId(unlock.substring(NOTE.length()));
             if (note != null) {
-                return Component.translatable("quasium.tetrad.unlock.note", note.displayName());
+                // The note keeps its own color even inside the red refusal line.
+                return Component.translatable("quasium.tetrad.unlock.note", noteName(note));
             }
         }
         return Component.translatable("quasium.tetrad.unlock.unknown");
@@ -175,6 +178,18 @@
 
     private static Component volume(int ml) {
         return Component.translatable("quasium.tetrad.stat.volume", ml);
+    }
+
+    /**
+     * A note's name in the note's own color, so it reads the same wherever it is named. The color
+     * sits on a wrapper, so the name NoteType hands out is left unstyled; being set on the name
+     * itself, it wins over the gray or red of the line around it.
+     *
+     * @param note note to name
+     * @return the colored name
+     */
+    private static Component noteName(NoteType note) {
+        return Component.empty().append(note.displayName()).withColor(note.color());
     }
 
     /**
@@ -185,7 +200,8 @@
             @Nullable Component refusal) {
         var lines = new ArrayList<FormattedCharSequence>();
         lines.add(name.getVisualOrderText());
-        // Stats are not wrapped: each stays one gray line whatever its width.
+        // Stats are not wrapped: each stays one gray line whatever its width. Parts that carry
+        // their own color, such as note names, keep it over the gray.
         stats.forEach(stat -> lines.add(stat.copy().withStyle(ChatFormatting.GRAY).getVisualOrderText()));
         lines.addAll(font.split(Component.translatable(descKey), WIDTH));
         if (refusal != null) {
